On the change-pay-password screen, a user who notices a slip partway through the code has no single action that empties the entry. The only place where the screen clears its digit cells is when it is being destroyed, which is no help to someone still typing. Please let the user start over by tapping the tip text: every cell should become empty and the first cell should look ready for input again. The tip should say in Chinese that it can be tapped, because otherwise nobody would find it. What happens on destruction and after a complete code should stay as it is.

The screen already knows how to empty its entry, but it does so only in onDestroy. The loop there gives the first cell focusedBackground and the others defaultBackground, switches showCursor off when cursorEnabled is set, and sets each cell's text to an empty string. By that point the activity is going away, so the user gets nothing from it. While the screen is in use, the activity offers no equivalent action.

This matters because a complete code moves the user on at once. The header comment says that onComplete closes this screen and opens JYNewConfirmPayPasswordActivity with the code as the "input" extra. A slip therefore has to be corrected before the last digit goes in. The field probably handles the delete key one digit at a time, but the user cannot easily tell which digit is wrong if the cells mask their content, so wiping the entry is the more natural correction.

The tip text is a good place for the action. getLayout already looks up activity_change_password_tv_tip and fails if it is missing, yet it uses the result only for a null check. A view that is guaranteed to exist can take a click listener without any layout change. A separate button would need a new view in the layout, and a title bar action would depend on what JYTitleBar supports, so both reach beyond this activity.

I need a reference to that TextView after getLayout returns. ChangePayPasswordBinding is constructed from the root, the field and the title bar, and extending its constructor would mean changing another class for one screen's benefit. I keep the reference in a lateinit property, tipView, assigned as soon as the null check succeeds. It has the same precondition as binding, namely that getLayout runs before the code after super.onCreate, so onCreate can use it just as it uses binding. The comment saying that the tip is only checked for presence becomes false and has to change with it.

For the clearing itself, I move the onDestroy loop into a private function, resetInput, and call it from both places. A second copy of the loop could drift from the first. Calling recreate() on a tap would also give an empty screen, but it rebuilds the whole activity to blank a few cells and would probably flicker.

The two callers differ in one respect, which is the cursor. onDestroy sets showCursor to false on every cell, and that is fine for a screen nobody will see again. After a tap the user is about to type, so the first cell should show the cursor if the field uses one. resetInput therefore takes cursorOnFirstCell and sets showCursor to cursorOnFirstCell && i == 0, still only when cursorEnabled is true. onDestroy passes false, so the expression is false for every index and the result there matches the present one.

Suppose the user has typed 1, 2 and 9 and meant 1, 2, 3. Today a tap on the tip reaches no listener set by this activity, and the first three cells keep "1", "2" and "9". With the new listener, resetInput(true) sets all the cells to "". The cell at index 0 gets focusedBackground and, with cursorEnabled true, showCursor true, while the cells at indexes 1 and 2 get defaultBackground and showCursor false. If the activity is destroyed in the same state instead, all cells end up empty with showCursor false, both now and afterwards.

One assumption needs checking: the field must work out the next position from the cells' own text. The existing loop treats setting that text to "" as the way to clear the entry, so this is probably so. If JYVerifyCodeEditText kept a separate count or buffer, digits typed after a tap would land in the wrong cell. The first thing to try on a device is therefore to type a few digits, tap the tip and then type a full code. A tap on an empty entry is harmless, since it only reapplies the empty state.

The action also has to be discoverable, so onCreate appends a short hint to whatever tip the layout supplies. Appending keeps the existing instruction readable, whereas setText would discard it. I write the hint in Chinese, which the comments suggest is the app's language, and hold it in a private constant, RESTART_HINT. It makes the tip longer, so the layout should be checked on a narrow screen for wrapping or clipping. JYSecurityActivity starts this screen with a plain intent and needs no change.

A test should type part of a code, click the tip, and assert that every cell is empty, that only the first has the focused background, and that only the first shows the cursor when cursorEnabled is true. It should then enter a complete code and assert that the "input" extra contains only the digits typed after the click. A further check should destroy the activity with digits present and confirm that no cell has showCursor set when cursorEnabled is true, which pins the existing teardown behaviour.

@@ -5,7 +5,9 @@
  * arrives, onComplete closes this screen and opens JYNewConfirmPayPasswordActivity with the code
  * as the "input" extra. binding is lateinit, so getLayout must have run before onCreate reads it
  * after super.onCreate, or an UninitializedPropertyAccessException is thrown. onDestroy puts every
- * digit cell back to its starting look.
+ * digit cell back to its starting look. The tip text is kept in tipView, which is lateinit as well
+ * and is set by getLayout. Tapping the tip empties the digit cells so that the user can start over,
+ * and a hint at the end of the tip says so.
  */
 package com.eldetra.app.jf.activity
 
@@ -25,6 +27,9 @@
 
     private lateinit var binding: ChangePayPasswordBinding
 
+    //提示文字，点击后清空已输入的内容
+    private lateinit var tipView: TextView
+
     override fun getReturnView(): JYTitleBar {
         return binding.activityChangePasswordTitle
     }
@@ -40,8 +45,10 @@
             val titleBar = ViewFinder.findChildView(id, view) as JYTitleBar?
             if (titleBar != null) {
                 id = R.id.activity_change_password_tv_tip
-                // The tip TextView is only checked for presence; it is not kept in the binding.
-                if ((ViewFinder.findChildView(id, view) as TextView?) != null) {
+                // The binding does not hold the tip TextView, so it is kept in tipView instead.
+                val tip = ViewFinder.findChildView(id, view) as TextView?
+                if (tip != null) {
+                    tipView = tip
                     // The root must be a LinearLayout; another root type throws ClassCastException
                     // here.
                     val root = view as LinearLayout
@@ -57,23 +64,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activityChangePasswordEt.setOnInputListener(this)
+
+        //点击提示文字可重新输入
+        tipView.append(RESTART_HINT)
+        tipView.setOnClickListener { resetInput(true) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resetInput(false)
+    }
+
+    /*
+     * Empties every digit cell and marks the first one as focused. cursorOnFirstCell decides
+     * whether the first cell shows the cursor afterwards; it has no effect when the field has its
+     * cursor disabled.
+     */
+    private fun resetInput(cursorOnFirstCell: Boolean) {
+        val editText = binding.activityChangePasswordEt
         //清空输入框中的内容
-        for (i in 0 until binding.activityChangePasswordEt.pwdViews.size) {
+        for (i in 0 until editText.pwdViews.size) {
+            val pwdView = editText.pwdViews[i]
             if (i == 0) {
-                binding.activityChangePasswordEt.pwdViews[i].setBackgroundDrawable(binding.activityChangePasswordEt.focusedBackground)
+                pwdView.setBackgroundDrawable(editText.focusedBackground)
             } else {
-                binding.activityChangePasswordEt.pwdViews[i].setBackgroundDrawable(binding.activityChangePasswordEt.defaultBackground)
+                pwdView.setBackgroundDrawable(editText.defaultBackground)
             }
-            if (binding.activityChangePasswordEt.cursorEnabled) {
-                val pwdView = binding.activityChangePasswordEt.pwdViews[i]
-                pwdView.showCursor = false
+            if (editText.cursorEnabled) {
+                pwdView.showCursor = cursorOnFirstCell && i == 0
                 pwdView.invalidate()
             }
-            binding.activityChangePasswordEt.pwdViews[i].setText("")
+            pwdView.setText("")
         }
     }
 
@@ -89,5 +110,10 @@
         startActivity(intent2)
     }
 
+    companion object {
+        //追加在提示文字末尾的说明
+        private const val RESTART_HINT = "（点击此处重新输入）"
+    }
+
 
 }
